Download progress is reported on every single read, so a large file floods the listener or progress manager with updates nobody can see. Let callers optionally limit how often progress is reported, without losing the first or final update. Default behaviour must stay as it is.

The source returned here is a ForwardingSource whose read adds to totalBytesRead and then goes straight on to report. Nothing stands between counting and reporting, so the number of reports follows the chunk size, not what a display can use. With a body of 1,048,576 bytes arriving 8,192 at a time, the listener gets 128 updates for data and one more for exhaustion, 129 in all. If it redraws something on each, most of that work is probably wasted.

I want a minimum time between reports, set per body in milliseconds and defaulting to zero. A step in bytes or percent is the other obvious choice, but percent means nothing when the content length is unknown, and a byte step still floods on a fast link. Time bounds the rate in both cases. A chainable setter leaves both ways of building the object alone. The check goes right after the count, ahead of the listener call, so it covers every report made from read, and totalBytesRead stays exact even when a report is skipped.

Some reads must always report: the first, so a display starts at once; the one returning -1, since it carries the done flag; and the one where the total reaches the content length, because a consumer may stop there without ever seeing -1. That last one still passes false for done, as now. I use System.nanoTime because the wall clock can be moved during a download. Its origin is arbitrary, so a flag marks the first report instead of a zero timestamp. With zero or a negative interval the elapsed time is never below the limit, so every read reports as it does today. One consequence for those who opt in: a ProgressInfo is also refreshed only when a report goes out.

With an interval of 200 and the same reads 10 ms apart, reports go out at 0, 200 and so on up to 1200 ms, then for the last chunk at 1270 ms and for exhaustion: 9 instead of 129. The first says 8,192 bytes and the second 172,032. A test should pin down that the default reports every read, and that a very long interval still yields the first, the full-length and the done updates with correct totals. The class comment needs a sentence too, as it describes reporting as following every read.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading it reports download progress. Its source is
  * decorated to count bytes on every read and then either call a DownloadProgressListener or, when
  * built with a URL, update a ProgressInfo shared per URL and post it to ProgressManager. Content
- * type and length delegate to the wrapped body.
+ * type and length delegate to the wrapped body. Reports follow every read unless a minimum interval
+ * is set.
  */
 package com.gs.gscontroler.http;
 
@@ -29,6 +30,7 @@
     private BufferedSource bufferedSource;
     private ProgressInfo progressInfo;
     private String url;
+    private long minReportIntervalMillis = 0L;
     /**
      * Shared across instances by URL; as a WeakHashMap, an entry can be dropped once its key
      * string is no longer strongly reachable.
@@ -78,15 +80,34 @@
         return bufferedSource;
     }
 
+    /**
+     * Sets the least time between two progress reports; 0 (the default) reports every read. The
+     * first and the final reports are always made. Call this before the body is read.
+     */
+    public DownloadProgressResponseBody setMinReportInterval(long millis) {
+        this.minReportIntervalMillis = millis;
+        return this;
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastReportNanos = 0L;
+            boolean reported = false;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                long now = System.nanoTime();
+                // A consumer may stop at the full length without ever reading the -1.
+                boolean finished = bytesRead == -1 || totalBytesRead == responseBody.contentLength();
+                if (reported && !finished && (now - lastReportNanos) / 1_000_000L < minReportIntervalMillis) {
+                    return bytesRead;
+                }
+                reported = true;
+                lastReportNanos = now;
                 if (downloadProgressListener != null) {
                     downloadProgressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
                 }
